When the dispatch loop in the notification watcher ends, for example because the scheduler interrupts its thread, nothing consumes the job queue anymore. OpenZWave keeps delivering notifications, and each one is still wrapped and enqueued. The queue then grows without limit, observers are never told, and nothing shows that events are being lost. The watcher should notice when dispatching has stopped, stop accepting new notifications with a warning, and discard and report any jobs still waiting. It should also leave the thread's interrupt status intact for the scheduler.

Today `onNotification` runs on OpenZWave's thread. It looks up a strategy, wraps the notification in a `Zwave4JFacade` and adds a `NotificationJob` to an unbounded `LinkedBlockingQueue`. The only consumer is `run`, which loops until the thread is interrupted. When `take()` throws `InterruptedException`, the catch block logs a warning and returns. When the interrupt flag is seen at the top of the `while`, the loop just falls out. In both cases `run` ends quietly.

Nothing tells the producer side about this. The watcher stays registered with the manager, so every later notification of a mapped type still calls `Manager.create()`, builds a facade and grows the queue. The jobs that were waiting when the loop stopped are also never released. Suppose three jobs are queued when the interrupt arrives and a hundred more notifications follow. The queue then holds 103 jobs, none of them will ever run, and the log shows only the single "Interrupted while waiting" line, or nothing at all if the loop left through the `while` condition. The catch also swallows the interrupt, so the scheduler's thread no longer appears interrupted once `run` returns.

I will add a `volatile boolean dispatchStopped` field. It only ever changes from false to true, and it changes only on the dispatch thread, so a volatile flag is enough. No lock or atomic type is needed. In the catch block I restore the interrupt status with `Thread.currentThread().interrupt()` and `break` rather than `return`. That way both ways out of the loop reach the same code after it. That code sets the flag, polls the queue empty while counting the jobs, and logs a warning with the count if there were any. With the example above, the log now reads "Dispatching stopped, discarded 3 pending job(s)", and the queue stays empty afterwards.

I considered wrapping the whole loop in a `try`/`finally` so the cleanup also runs if an `Error` escapes from an observer. That would re-indent the entire loop body for a case the current code does not try to survive, so I keep the cleanup after the loop. It covers the two real exits, the `take()` interrupt and the `while` condition. Pulling the loop into a separate method was another option, but it adds structure without changing behaviour.

In `onNotification` I check the flag right after the null check and before the strategy lookup. A notification that arrives after dispatching has stopped is then logged with its type and dropped, without calling `Manager.create()` or building a facade. Notification types without a strategy are then refused by this check first, which matters less now, because the loop is gone anyway.

One race remains. The producer can read the flag as false, the dispatch thread can then set it and drain the queue, and only after that does the producer's `add` land, leaving one job that nobody takes. To close this, I keep a reference to the new job. After `add` I check the flag again, and if it is now set I remove that exact job from the queue and log the same drop warning. The order makes this safe. The flag is set before the drain, so an `add` that comes after the drain will see the flag as true on the re-check. An `add` that comes before the flag is set is picked up by the drain. `remove` returning false means the drain has already counted the job, so nothing is logged twice.

For callers nothing changes while the loop runs. `attachObserver`, `detachObserver` and the order in which observers are notified stay as they are. The comment on `add` still holds: the queue is unbounded and grows while observers are slow. It just no longer grows after the consumer has gone. The comment in `run` that the loop ends only on interruption stays correct as well.

A test should start `run` on its own thread, enqueue a few notifications while no observer is attached, interrupt the thread and join it. Then it checks that the queue is empty, that the thread still reports being interrupted, and that a later `onNotification` call leaves the queue empty. Since `Notification` comes from the native binding, the test probably needs a mocked instance that returns a mapped type.

@@ -102,6 +102,11 @@
     @Nonnull
     private final BlockingQueue<NotificationJob> jobQueue =
         new LinkedBlockingQueue<>();
+
+    /**
+     * Set once the dispatch loop has ended; afterwards no job will ever be consumed again
+     */
+    private volatile boolean dispatchStopped;
 
     /**
      * Constructs a new notification watcher instance for the binding
@@ -178,6 +183,15 @@
             return;
         }
 
+        // A stopped dispatch loop never consumes the queue again, so jobs are refused instead of
+        // piling up unseen.
+        if (this.dispatchStopped)
+        {
+            LOGGER.warn("Dropping notification of type '{}': "
+                        + "Dispatching has stopped.", notification.getType());
+            return;
+        }
+
         // Check if we have a strategy at hand for this notification type
         final NotificationStrategy notificationStrategy =
             this.strategyMap.get(notification.getType());
@@ -196,8 +210,15 @@
 
         // The queue is unbounded, so add never blocks or fails for capacity. If observers are
         // slow, the queue grows without limit.
-        this.jobQueue.add(new NotificationJob(notificationStrategy,
-                                              notificationFacade));
+        final NotificationJob job =
+            new NotificationJob(notificationStrategy, notificationFacade);
+        this.jobQueue.add(job);
+        // The loop may have stopped and drained the queue between the check above and add.
+        if (this.dispatchStopped && this.jobQueue.remove(job))
+        {
+            LOGGER.warn("Dropping notification of type '{}': "
+                        + "Dispatching has stopped.", notification.getType());
+        }
     }
 
     /**
@@ -257,7 +278,8 @@
             {
                 LOGGER.warn("Interrupted while waiting for next job: {}",
                             exception.getMessage());
-                return;
+                Thread.currentThread().interrupt();
+                break;
             }
 
             // Iterates over a snapshot of the copy-on-write set. Observers attached or detached
@@ -275,5 +297,19 @@
                 }
             }
         }
+
+        // Nothing consumes the queue anymore: refuse further notifications and discard what is
+        // still pending, so that the queue does not keep growing unseen.
+        this.dispatchStopped = true;
+        int discardedJobs = 0;
+        while (this.jobQueue.poll() != null)
+        {
+            discardedJobs++;
+        }
+        if (discardedJobs > 0)
+        {
+            LOGGER.warn("Dispatching stopped, discarded {} pending job(s)",
+                        discardedJobs);
+        }
     }
 }
